When the status response carries no velvivel ID, the resolved status, linked before or unlinked, never reaches userInfoService. Only the linked case is stored there. A user who was linked earlier and is no longer linked therefore still has the old linked status, with its old balance, on that service. We want userInfoService to hold the latest resolved status in all three cases, so that it agrees with what the loader emits. The emitted values and the handling of empty or non-numeric balances must stay as they are.

The loader resolves one of three statuses, but it records them unevenly. With a velvivel ID, the doOnNext step writes a Linked value into statusRef and then copies it to interactor.userInfoService.velvivelPointStatus. Without an ID, the code picks LinkedBefore or Unlinked, writes it into statusRef and emits it, and userInfoService is never touched. The header comment even describes this difference. Nothing in that branch replaces what an earlier linked response left on the service.

Take a first response with an ID and a balance of "1200". Both the cell and userInfoService get Linked with 1200 points. A later response has an empty ID and the stored deadline is empty, so the loader emits LinkedBefore. Under the present lines userInfoService.velvivelPointStatus still holds Linked with 1200 after that, so a reader of the service and a subscriber of the observable disagree. With the new lines the second response stores LinkedBefore on the service as well, and the two agree.

The smallest fix would be to repeat the userInfoService assignment in the branch without an ID. I prefer one private function, recordStatus, that writes the cell, then the service, and returns the status. The uneven recording comes from each branch doing its own bookkeeping, and a second copy would leave room for the same slip. Moving the store to the interactor is the other candidate. MelveNorInteractor passes the loader to flatMap, but LambdaDispatchFunction invokes a loader directly, so keeping the store inside the loader covers both routes.

Because recordStatus returns its argument, the linked branch no longer needs to write in doOnNext and read back in flatMap. That pair depends on step order, as its own comment warns, and it needs a fallback that throws UninitializedPropertyAccessException for a null cell which doOnNext has just filled. A single map step can build the Linked value, record it and emit that same object. This also means that the emitted value no longer passes through a mutable cell, which matters if one loader is ever invoked for two responses that overlap.

The balance rules carry over exactly. An empty pointsBalance still gives 0 points, and "1200" still gives 1200. A value such as "12a" still makes toInt throw, and an exception inside map ends the stream with an error just as one inside doOnNext does. In that case neither statusRef nor userInfoService is written, because the conversion fails before recordStatus is called. That matches today, where the conversion fails before either assignment. I deliberately leave the previous status in place on a failed balance, since a failure does not tell us that the link is gone.

The constructor and the signature of invoke stay the same, so existing callers compile as they do now. The local aliases for statusRef and interactor only shadow the properties, so they can go, while status stays because the balance request still uses it. The header comment has to say that every status is stored. The one effect that others can notice is that velvivelPointStatus can now become LinkedBefore or Unlinked through this loader. Its readers probably handle all three already, but any code that casts the value straight to Linked still has to be checked.

A test should start with a Linked status on userInfoService, invoke the loader with an empty ID, and expect the emitted object, the cell and the service to hold the same instance. It should do this once for LinkedBefore and once for Unlinked. For the linked branch it should cover an empty balance, a balance of "1200", and a non-numeric balance that produces an error and leaves the earlier stored status unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves the points status from the status response. Without an ID it derives linked-before or
  * unlinked from the stored deadline; with an ID it fetches the balance and reports linked. The
- * status is written into the shared reference cell before it is emitted, and the linked case also
- * stores it on userInfoService.
+ * status is written into the shared reference cell and stored on userInfoService before it is
+ * emitted, whichever of the three it is.
  */
 package melvenor
 
@@ -18,8 +18,6 @@
 internal class VelvivelStatusLoader(private val statusRef: Ref.ObjectRef<VelvivelPointStatus?>, private val interactor: MelveNorInteractor) : Function1<VelvivelPointStatusApiModel, Observable<out VelvivelPointStatus>> {
     override fun invoke(it: VelvivelPointStatusApiModel): Observable<out VelvivelPointStatus> {
         val status = it
-        val statusRef = statusRef
-        val interactor = interactor
 
         return if (it.velvivelId.isEmpty()) {
             // no velvivel id: linked before when the deadline is empty or has passed, otherwise unlinked
@@ -33,27 +31,27 @@
             }
             val velvivelModel: VelvivelPointStatus = if (deadlineFlag) VelvivelPointStatus.LinkedBefore() else VelvivelPointStatus.Unlinked()
 
-            statusRef.element = velvivelModel // velvivelPointModel
-            Observable.just<VelvivelPointStatus>(velvivelModel)
+            Observable.just<VelvivelPointStatus>(recordStatus(velvivelModel))
         } else {
             // with velvivel id get velvivel balance
             RxUtils.applySchedulers(interactor.clpService.getVelvivelBalance(Bodys.VelvivelPointDetail(status.velvivelId)))
-                    .doOnNext {
+                    .map<VelvivelPointStatus> { detail ->
                         // An empty balance maps to 0; a non-numeric one makes toInt throw, which
-                        // ends the stream with an error.
-                        if (it.customer.pointsBalance.isEmpty()) {
-                            statusRef.element = VelvivelPointStatus.Linked(0, it.customer.velvivelEmail)
-                        } else {
-                            statusRef.element = VelvivelPointStatus.Linked(it.customer.pointsBalance.toInt(), it.customer.velvivelEmail)
-                        }
-                        interactor.userInfoService.velvivelPointStatus = statusRef.element as VelvivelPointStatus
-                    }
-                    .flatMap {
-                        // Reads back the value doOnNext has just stored, so doOnNext must stay
-                        // ahead of this step.
-                        Observable.just<VelvivelPointStatus>(statusRef.element ?: throw UninitializedPropertyAccessException("lateinit property velvivelPointModel has not been initialized"))
+                        // ends the stream with an error before anything is recorded.
+                        val balance = detail.customer.pointsBalance
+                        val points = if (balance.isEmpty()) 0 else balance.toInt()
+                        recordStatus(VelvivelPointStatus.Linked(points, detail.customer.velvivelEmail))
                     }
         }
     }
 
+    // Every resolved status goes through here, so that userInfoService never keeps a linked
+    // status from an earlier response once the user is no longer linked. Returns the status so
+    // that the caller can emit the same object.
+    private fun recordStatus(status: VelvivelPointStatus): VelvivelPointStatus {
+        statusRef.element = status
+        interactor.userInfoService.velvivelPointStatus = status
+        return status
+    }
+
 }
